The Beijing exchange page always keeps its embedded list live whenever the page itself is active. A host that wants the list to hold still for a while has no lasting way to ask for it: stopping the refresh works only until the next refresh starts, which makes the list active again. Please let a host call `setListPaused(boolean)` and `isListPaused()` on the page. A paused list stays inactive through refreshes and screen recreation, and resuming gives it the state it would otherwise have had. Hosts that never pause should notice no difference.

The page owns one child list and does little more than tell it whether to be active. That happens at three moments. When the list is created it receives mIsActiveState, when a refresh starts it receives mIsActiveState again, and when refreshing stops it receives false. Nothing else has a say, so the list's state is purely a function of which of these ran last and what the page's own flag was at that moment.

That leaves a host without a durable way to hold the list still. The closest thing is stopRefreshData, which does mark the list inactive. But startRefreshData copies mIsActiveState over unconditionally, so on an active page the next refresh undoes the hold. The host would have to call stop after every start, and it has no obvious signal for when a start has happened. The cause is that "the page is active" and "the list may run" are treated as one fact.

I want to separate those two facts. One flag, mListPaused, belongs to the host. Another, mListActiveState, records what the page would give the list if nobody had paused it. The list then receives the combination: active only when the recorded state is true and the pause is off. All three existing moments update the recorded state and go through one small helper, applyListActiveState, so the rule is written once and a later call site cannot forget the pause.

A simpler idea is to skip the recorded state and have resume pass mIsActiveState directly. I don't trust that. stopRefreshData sends a literal false to the list and does not touch mIsActiveState itself, so the page's flag may still be true after a stop. Resuming from it could then wake a list that the page had deliberately put to sleep. Recording the last value meant for the list avoids having to know how the base class orders its flag changes and its stop calls.

Take an active page, mIsActiveState true, that a host wants paused. Today the best it can do is stop, which passes false, and then startRefreshData passes true and the list is live again. With the new rule, setListPaused(true) passes false. A following startRefreshData records true but passes true combined with not paused, which is false. When the host calls setListPaused(false), the recorded true goes through and the list becomes active without waiting for another refresh.

The second sequence I care about is a stop that arrives during the pause. The page is active, the host pauses, and then stopRefreshData runs. The recorded state becomes false and the list is told false. If the host now resumes, the list receives false combined with not paused, still false, so it stays asleep until the page starts refreshing again. That matches what an unpaused page gives today after the same stop, which is the meaning I want resuming to have.

For a host that never pauses, mListPaused stays false and the combination collapses to the recorded state. Creation and start then pass mIsActiveState and stop passes false, exactly the values passed now. startRefreshData also still finishes with stopRefreshLayout, paused or not, so a refresh on a paused page must not leave its indicator hanging. The main market fragment refers to this page by its class, and neither the class name nor its construction changes.

Timing around the view needs some care. The list does not exist until the view is built, so the helper keeps the null check that start and stop have now. A host may therefore pause early: the flag is stored, nothing is sent, and initListFragment later creates the list and applies the pause before the transaction is committed. Creation sets the recorded state from mIsActiveState first, so a rebuilt view does not inherit a stale value from an earlier refresh call.

A pause that vanished on rotation would be a poor option, since the host would see the list come alive for no reason it caused. So I save the flag in onSaveInstanceState and read it back in onCreate, ahead of the view. Only the pause is saved; the recorded active state is worked out afresh when the list is created. One consequence deserves a mention in the method's documentation: on recreation the saved value replaces anything set before onCreate. On a fresh instance there is no bundle, so an early pause survives.

Calling setListPaused with the value it already has should do nothing. Marking a list active probably makes it start requesting data, and I would rather not repeat that because a host is careless about duplicates. Whether the list fetches at once when it is woken, or waits for its own next cycle, is its own affair and still has to be checked. The call on resume is the same one a refresh start already makes, so I expect no new kind of behaviour there.

A test should pin the state the list ends up with. The cases are: start on an active page while paused gives false; resume after that gives true; stop while paused followed by resume gives false; pausing before the view exists yields a list that begins inactive; and a pause survives a save and restore. A plain start and stop with no pause should still give true and then false. The comments that say the list simply follows the refresh calls also have to mention the pause, because otherwise they become wrong.

@@ -2,7 +2,8 @@
  * Embeds a MarketListFragment of source SRC_TYPE_BJ in a child container and passes this
  * fragment's active state on to it. Starting a refresh hands the current active state to the list,
  * and stopping marks the list inactive. As a result, the list's active state follows this
- * fragment's refresh calls.
+ * fragment's refresh calls, unless a host has paused the list. A paused list stays inactive, and
+ * the pause is kept in the saved instance state.
  */
 package com.velrodor.market.hq.fragment;
 
@@ -24,17 +25,24 @@
  */
 public class MarketHqBJFragment extends MarketBaseFragment implements View.OnClickListener {
 
+    private static final String STATE_LIST_PAUSED = "market_hq_bj_list_paused";
+
     private MarketListFragment mListFragment;
+    // Active state the list should have while it is not paused.
+    private boolean mListActiveState;
+    // Set by the host. While true the list is held inactive.
+    private boolean mListPaused;
 
 
     /**
      * Runs from initView, so a new list is created each time the view is built. It starts with
-     * this fragment's current active state. The plain commit throws if state has already been
-     * saved.
+     * this fragment's current active state, or inactive while paused. The plain commit throws if
+     * state has already been saved.
      */
     private void initListFragment() {
         mListFragment = MarketListFragment.instance(MarketListFragment.SRC_TYPE_BJ);
-        mListFragment.setActiveState(mIsActiveState);
+        mListActiveState = mIsActiveState;
+        applyListActiveState();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(MarketIds.up_market_list_content, mListFragment);
         transaction.commit();
@@ -74,6 +82,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPaused = savedInstanceState.getBoolean(STATE_LIST_PAUSED, mListPaused);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_PAUSED, mListPaused);
     }
 
     @Override
@@ -92,18 +109,48 @@
 
     @Override
     public void startRefreshData(int type) {
-        // The list is null until initView. After the active state is copied over,
-        // stopRefreshLayout runs in every case.
-        if (mListFragment != null) {
-            mListFragment.setActiveState(mIsActiveState);
-        }
+        // The active state is recorded even while the list is paused, so that resuming can hand
+        // it over. stopRefreshLayout runs in every case.
+        mListActiveState = mIsActiveState;
+        applyListActiveState();
         stopRefreshLayout();
     }
 
     @Override
     public void stopRefreshData() {
+        mListActiveState = false;
+        applyListActiveState();
+    }
+
+    /**
+     * Pauses or resumes the list without changing this fragment's own active state. While paused
+     * the list stays inactive, also across refresh calls. Resuming gives it the active state it
+     * would have had without the pause. May be called before the view exists. On recreation the
+     * saved value replaces one set before onCreate.
+     *
+     * @param paused true to hold the list inactive, false to let it follow this fragment again
+     */
+    public void setListPaused(boolean paused) {
+        if (mListPaused == paused) {
+            return;
+        }
+        mListPaused = paused;
+        applyListActiveState();
+    }
+
+    /**
+     * Returns whether the list is currently paused by {@link #setListPaused(boolean)}.
+     */
+    public boolean isListPaused() {
+        return mListPaused;
+    }
+
+    /**
+     * Hands the list its effective active state. The list is null until initView.
+     */
+    private void applyListActiveState() {
         if (mListFragment != null) {
-            mListFragment.setActiveState(false);
+            mListFragment.setActiveState(mListActiveState && !mListPaused);
         }
     }
 }
